Helpers only hear about the browser start: starting, ready and home page ready. When the activity is paused, stopped or destroyed, no helper is told, so a helper that plays media, holds a network connection or keeps a timer running has no proper place to pause or release it. The only option today is to override the activity's lifecycle methods in a subclass and reach into particular helpers by hand. Helpers should receive the activity's resume, pause, stop and destroy as callbacks too, in the same order as the browser callbacks, and a helper that ignores them should behave exactly as it does now.

At present the base activity overrides onResume, onPause and onStop. Each one calls the super method and then the matching LifecycleLogger method, and that is all. There is no onDestroy override. The ModulesHelper class has three empty callbacks, onBrowserStarting, onBrowserReady and onHomepageReady, and onLibraryLoaded runs them over mModuleHelperListInOrder. A helper is therefore told when the browser comes up, but it is never told when the activity goes into the background or is torn down.

That gap matters for this kind of app. UtilsHelper handles downloads and UiHelper shows dialogs, and a custom build can add helpers that render video or keep sessions open. None of them can react to the activity pausing unless a subclass overrides onPause and calls into each helper by name. That is the awkward pattern the ordered helper list exists to avoid.

I want the activity lifecycle to reach helpers the same way the browser events do. ModulesHelper gets four new public methods, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed. Like the existing callbacks, they have empty bodies. That keeps every current helper source-compatible, including anonymous ones such as the ModulesHelper the test puts under the name UtilsHelper. The existing callbacks use public no-argument void methods, and I follow that shape so the new ones read like siblings of onBrowserReady.

The activity then loops over mModuleHelperListInOrder inside each lifecycle method. I use the ordered list and not the name map on purpose. The field's comment already says a helper that is only in the name map gets no callbacks, and I keep that rule instead of inventing a second notion of which helpers are live. I also update that comment so it says plainly that the lifecycle callbacks follow the same order and the same rule.

In onResume, onPause and onStop I forward to the helpers after super and after LifecycleLogger. The logger keeps its current position, so nothing it records changes. onDestroy is new. There the helpers run first and super.onDestroy runs last. That lets a helper release views or listeners while the activity is still intact, which matches the usual teardown order. If a subclass such as TvMainActivityCustom overrides onDestroy and calls super, it now lands in this override and the helpers are still told. That still has to be checked in that subclass, but calling super there is required by the platform anyway.

I considered a single generic dispatch method that takes some kind of callback object. With only four one-line loops, that would add an interface and anonymous classes for no gain, and it would not match the plain for-each loops onLibraryLoaded already uses. The explicit loops keep each override readable.

Timing needs a note in the helper documentation. In this base, onCreate runs initBaseHelper, doPreBrowserStart, initialHelpers and onLibraryLoaded synchronously, and onLibraryLoaded ends by calling onBrowserReady on each helper. The first onActivityResumed therefore comes after onBrowserReady here. A subclass that overrides onLibraryLoaded could change that, so I state it only for this base. onHomepageReady depends on the page load, so it may arrive before or after the first resume, and a helper must not assume either order. I also update the file header and the class comment, because they currently describe the activity as only driving helpers through the browser start, which would become incomplete.

Two edge cases matter. If initialHelpers adds nothing to the list, every loop simply does nothing, so an activity without helpers behaves exactly as before. If a helper is registered twice in the list, it receives each lifecycle callback twice, just as it already receives onBrowserReady twice. I keep that consistent rather than deduplicating only here.

Take a subclass whose list holds UiHelper and then UtilsHelper, with the user pressing the home key on the remote. Today onPause calls Activity.onPause and LifecycleLogger.onPause, then onStop does the same for stop, and both helpers keep running whatever they had. With the new lines, the same key press also calls UiHelper.onActivityPaused and then UtilsHelper.onActivityPaused, followed by the two onActivityStopped calls in the same order. Neither helper overrides them yet, so behaviour is identical until a helper chooses to act. For a second example, suppose finishAll ends the activity. Today nothing reaches the helpers. With the new onDestroy, UiHelper.onActivityDestroyed and then UtilsHelper.onActivityDestroyed run before Activity.onDestroy.

A test should pin down several things. Each lifecycle method should call the matching helper callback once per list entry, in list order. A helper present only in mModulesHelperMap should receive nothing. In onDestroy the helpers should run before super.onDestroy, and in onResume the LifecycleLogger call should still happen before the helpers. A recording ModulesHelper subclass that appends its name and the callback to a shared list is enough to check both the order and the exclusion.

@@ -1,6 +1,7 @@
 /*
  * Activity base that holds all modules in one ModuleHub and drives named helpers through the
- * browser start. onCreate builds the root layout, runs the subclass hooks that make the helpers
+ * browser start and the activity lifecycle (resume, pause, stop, destroy). onCreate builds the
+ * root layout, runs the subclass hooks that make the helpers
  * and put the modules, then onLibraryLoaded, which reads the shell manager, tab manager, home page
  * location and content view proxy from the hub, opens the home tab and calls the helper callbacks
  * in list order. Key handling, splash closing and exit read their modules from the hub too, so a
@@ -36,9 +37,9 @@
 import java.util.Map;
 
 /**
- * The activity base: owns the module hub and the helpers, and starts the browser. Subclasses
- * make the helpers (initBaseHelper, initialHelpers) and load what must come first
- * (doPreBrowserStart).
+ * The activity base: owns the module hub and the helpers, starts the browser and passes the
+ * activity lifecycle on to the helpers. Subclasses make the helpers (initBaseHelper,
+ * initialHelpers) and load what must come first (doPreBrowserStart).
  */
 public class TvMainActivity extends Activity {
     private static final String TAG = "TvMainActivity";
@@ -50,8 +51,8 @@
      */
     protected Map<String, ModulesHelper> mModulesHelperMap = new HashMap<String, ModulesHelper>();
     /**
-     * The order in which every helper callback runs; a helper that is only in the name map gets no
-     * callbacks.
+     * The order in which every helper callback runs, the browser ones and the activity lifecycle
+     * ones alike; a helper that is only in the name map gets no callbacks.
      */
     protected List<ModulesHelper> mModuleHelperListInOrder = new ArrayList<ModulesHelper>();
     private final ModuleHub mModuleHub = new ModuleHub();
@@ -104,6 +105,25 @@
 
         public void onHomepageReady() {
         }
+
+        /**
+         * Called after the activity's onResume, in list order. In this base, onCreate runs
+         * onBrowserReady before the first resume; onHomepageReady may come before or after it.
+         */
+        public void onActivityResumed() {
+        }
+
+        /** Called after the activity's onPause, in list order. */
+        public void onActivityPaused() {
+        }
+
+        /** Called after the activity's onStop, in list order. */
+        public void onActivityStopped() {
+        }
+
+        /** Called from the activity's onDestroy, in list order, before super.onDestroy. */
+        public void onActivityDestroyed() {
+        }
     }
 
     /**
@@ -130,18 +150,36 @@
     protected void onResume() {
         super.onResume();
         LifecycleLogger.onResume(this);
+        for (ModulesHelper helper : mModuleHelperListInOrder) {
+            helper.onActivityResumed();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LifecycleLogger.onPause(this);
+        for (ModulesHelper helper : mModuleHelperListInOrder) {
+            helper.onActivityPaused();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LifecycleLogger.onStop(this);
+        for (ModulesHelper helper : mModuleHelperListInOrder) {
+            helper.onActivityStopped();
+        }
+    }
+
+    /** Lets each helper release what it holds while the activity is still intact. */
+    @Override
+    protected void onDestroy() {
+        for (ModulesHelper helper : mModuleHelperListInOrder) {
+            helper.onActivityDestroyed();
+        }
+        super.onDestroy();
     }
 
     public ModuleHub getModuleHub() {
